The test-drive case fills in the model and time dialogs inline, and it only ever books tomorrow at 10 o'clock. Nothing covers another day or hour, a day that falls in the next month, or changing the time after it was first chosen. The refused attempts also only check the toast and the empty table, not that the page stays open. I want the form to be driven for any day ahead and hour, and a second booking case that re-times the drive to a later day and hour. The server must store exactly what the page shows.

Today the booking test opens the model dialog and confirms it without turning the wheel, then reads `tv_model`. It then opens the time dialog and collects its four NumberPickers depth first. It sets them to tomorrow's year, month (plus one, because Calendar counts months from 0) and day, and sets the hour wheel to 10. After `tv_finish` it asserts that `tv_time` ends with " 10时". All of this is written inline in one test method, with the date fixed as `tomorrow` and the hour fixed as the literal 10.

That leaves a clear gap. The app's time dialog is the most involved part of the form, and it is exercised at exactly one point. There are four wheels, month numbering that differs from Calendar's, and a day that can cross into the next month. A booking on a later day, a different hour, or a time chosen twice is never tried. The stored `testdriver_time` is compared with the page's text only for that single choice.

What I want is to drive the dialogs with parameters: how many days ahead and which hour. The date arithmetic stays as it is now. Calendar.getInstance() has `add(Calendar.DATE, n)` applied, YEAR, MONTH + 1 and DAY_OF_MONTH are read, and the hour goes to the fourth wheel. I pull the model step and the time step into two small private static helpers that take the TestDriveActivity and return the text the page then shows. `chooseFirstModel` keeps the "confirm without turning the wheel" behaviour and its explanation. `chooseTime(drive, daysAhead, hour)` keeps the comments about layout order and month numbering, because those comments are the point of the code.

I considered a different route: leave the inline code and copy it into a second test with other numbers. That would duplicate about a dozen lines of wheel handling, and the two copies would drift. I also thought about putting a loop over several hours inside the existing test. That would hide which case failed and would make one test book several times. Helpers called from two focused tests are plainer and match how the file already factors `tap` and `collect`.

The existing test keeps every assertion it has. The model must still start with "卡罗拉". The time must still end with " 10时", now checked against the helper's return value, which is read from the same `tv_time` view. I also pass the shown text as the assertion message so a mismatch prints what the page said. The last assertion, which compares the page's `tv_time` with the stored column, is unchanged.

I sharpen the refusal half of the test in two ways. After both refused attempts, besides the table still being empty, the page must not be finishing. A refusal that quietly closed the form would currently pass, because the test only looks at the toast and the table. After the good attempt, I assert that the table holds exactly one row before reading row 0. As written, `rows.get(0)` would happily read the first of several rows if a refused attempt had somehow been stored late.

The new test books a Toyota again, with no price filter, through the same `car` helper. It chooses the first model and first sets the time to one day ahead at 10. It then reopens the dialog and sets three days ahead at 14. It asserts that the second shown text differs from the first and ends with " 14时". Then it ticks the checkbox, fills the name and leaves the phone as prefilled. The first test already asserts that the signed-in student's number is placed in `edt_phone`, so relying on it here is grounded. The test waits for the page to finish, checks result code 1001 and exactly one stored row, and checks that `news_id` and `testdriver_time` match the car and the final shown time.

Here is an example with values. Under the present lines, the only booking made is tomorrow with the hour wheel at 10. The page text ends with " 10时", and the stored `testdriver_time` is that same string. Under the new lines, that path is unchanged. In addition, choosing (1, 10) and then (3, 14) leaves the page ending with " 14时". The one stored row then carries that " 14时" text, not the earlier " 10时" one. That pins down that a re-chosen time replaces the old one, both on screen and on the server.

A second example is the month boundary. If today is the 30th of a 30-day month, three days ahead is the 3rd of the next month. Calendar gives MONTH as the next month's zero-based index, so the month wheel gets that index plus one, and the day wheel gets 3. NumberPicker.setValue clamps to the wheel's range and does not fire change listeners. The present code has the same property, so the dialog probably reads the wheel values when `tv_finish` is tapped.

Moving forward in time, a crossing only ever yields small day numbers, so a month-dependent day range cannot clamp them away. The year wheel gets the next year across New Year, exactly as the current "tomorrow" logic already requires.

One assumption still has to be checked: that 14 lies inside the hour wheel's range. The current test proves 10 is accepted. A mid-afternoon hour is probably within whatever booking hours the dialog offers. If it were clamped, the " 14时" assertion would fail loudly rather than pass by accident.

Reopening the time dialog relies on ShadowDialog.getLatestDialog() returning the dialog shown by the second tap. That holds whether the activity builds a new dialog or shows the same one again, since showing marks it as the latest.

I also update the file's opening comment. It now says that the form's dialogs are driven for any day ahead and hour, and that a booking re-timed to a later day is checked too. Otherwise it would describe only the single fixed booking. The only new import is `assertFalse`, from the JUnit Assert class the file already uses. I use it both for "the page is not finishing" and for "the second shown time differs from the first". `shadowOf` stays fully qualified, as the file writes it elsewhere.

Nothing outside this test class calls these private helpers, and no existing test name or assertion is loosened. The `car`, `tap` and `collect` helpers keep their signatures and behaviour. The server's table and column names, `testDrives`, `name`, `news_id` and `testdriver_time`, are used exactly as they already are.

@@ -3,12 +3,14 @@
  * server. A car is fetched with the app's own Retrofit service and passed as the "mCarList" extra
  * to the car page or the test-drive page. From there the tests follow the taps into the parameter
  * page, the dealer, a staff member's home page, and the test-drive form with its model and time
- * dialogs. The booking is checked in the server's testDrives table. Taps go through the tap helper
- * so each queued click is handled before the next.
+ * dialogs, which the choose helpers drive for any number of days ahead and any hour. A booking is
+ * checked in the server's testDrives table, including one re-timed to a later day and hour. Taps go
+ * through the tap helper so each queued click is handled before the next.
  */
 package com.solvero.exejia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,27 +119,12 @@
         // the signed-in student's phone is filled in
         assertEquals("13800000001", ((EditText) drive.findViewById(R.id.edt_phone)).getText().toString());
 
-        tap(drive.findViewById(R.id.linCarModel));
-        Dialog models = ShadowDialog.getLatestDialog();
-        // Confirming without turning the wheel picks the first model of the series.
-        tap(models.findViewById(R.id.tv_ok));
-        String model = ((TextView) drive.findViewById(R.id.tv_model)).getText().toString();
+        String model = chooseFirstModel(drive);
         assertTrue(model, model.startsWith("卡罗拉"));
 
-        tap(drive.findViewById(R.id.linDriveTime));
-        Dialog time = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The time dialog's NumberPickers are collected in layout order: year, month, day, hour.
-        collect(time.getWindow().getDecorView(), wheels);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        wheels.get(0).setValue(tomorrow.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, while the month wheel counts from 1.
-        wheels.get(1).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(10);
-        tap(time.findViewById(R.id.tv_finish));
-        assertTrue(((TextView) drive.findViewById(R.id.tv_time)).getText().toString().endsWith(" 10时"));
+        // Tomorrow at 10.
+        String shown = chooseTime(drive, 1, 10);
+        assertTrue(shown, shown.endsWith(" 10时"));
 
         EditText name = (EditText) drive.findViewById(R.id.edt_name);
         EditText phone = (EditText) drive.findViewById(R.id.edt_phone);
@@ -149,14 +136,17 @@
         phone.setText("");
         tap(drive.findViewById(R.id.tvOk));
         assertEquals("请填写您的联系电话", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may reach the server.
+        // Neither refused attempt may reach the server, nor close the page.
         assertTrue(server.state.table("testDrives").rows.isEmpty());
+        assertFalse(drive.isFinishing());
 
         phone.setText("13800000001");
         tap(drive.findViewById(R.id.tvOk));
         // A good booking finishes the page with result code 1001.
         Screens.waitFor(drive::isFinishing);
         assertEquals(1001, org.robolectric.Shadows.shadowOf(drive).getResultCode());
+        // Only the good attempt is stored.
+        assertEquals(1, server.state.table("testDrives").rows.size());
         Row booking = server.state.table("testDrives").rows.get(0);
         assertEquals("张小明", booking.s("name"));
         // The car id is a String in the bean but an int column on the server.
@@ -165,11 +155,71 @@
         assertEquals(((TextView) drive.findViewById(R.id.tv_time)).getText().toString(), booking.s("testdriver_time"));
     }
 
+    @Test
+    public void testDriveRetimedToALaterDayIsStoredAsShown() throws Exception {
+        GetNewsModel.DataBean car = car("丰田", null);
+        TestDriveActivity drive = Robolectric.buildActivity(TestDriveActivity.class,
+                new Intent().putExtra("mCarList", car)).setup().get();
+        chooseFirstModel(drive);
+
+        // A first choice of tomorrow at 10, then a later one three days ahead at 14; three days
+        // ahead may fall in the next month.
+        String first = chooseTime(drive, 1, 10);
+        String shown = chooseTime(drive, 3, 14);
+        // The later choice replaces the earlier one on the page.
+        assertFalse(shown, shown.equals(first));
+        assertTrue(shown, shown.endsWith(" 14时"));
+
+        // The phone stays as filled in for the signed-in student.
+        ((android.widget.CheckBox) drive.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) drive.findViewById(R.id.edt_name)).setText("张小明");
+        tap(drive.findViewById(R.id.tvOk));
+        Screens.waitFor(drive::isFinishing);
+        assertEquals(1001, org.robolectric.Shadows.shadowOf(drive).getResultCode());
+        assertEquals(1, server.state.table("testDrives").rows.size());
+        Row booking = server.state.table("testDrives").rows.get(0);
+        assertEquals(Integer.parseInt(car.getId()), booking.i("news_id"));
+        // Only the later time reaches the server, exactly as the page shows it.
+        assertEquals(shown, booking.s("testdriver_time"));
+    }
+
     /** A tap, then what it posted (the binders' click guard lets the next tap through only after that). */
     private static void tap(View v) {
         // performClick runs the listener now; Screens.later then runs what it posted.
         v.performClick();
         Screens.later();
+    }
+
+    /**
+     * Opens the model dialog and confirms it without turning the wheel, which picks the first model
+     * of the series; returns the model the page then shows.
+     */
+    private static String chooseFirstModel(TestDriveActivity drive) {
+        tap(drive.findViewById(R.id.linCarModel));
+        Dialog models = ShadowDialog.getLatestDialog();
+        tap(models.findViewById(R.id.tv_ok));
+        return ((TextView) drive.findViewById(R.id.tv_model)).getText().toString();
+    }
+
+    /**
+     * Opens the time dialog, turns its wheels to the day that many days from today at the given
+     * hour, confirms, and returns the time the page then shows.
+     */
+    private static String chooseTime(TestDriveActivity drive, int daysAhead, int hour) {
+        tap(drive.findViewById(R.id.linDriveTime));
+        Dialog time = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The time dialog's NumberPickers are collected in layout order: year, month, day, hour.
+        collect(time.getWindow().getDecorView(), wheels);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, while the month wheel counts from 1.
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        wheels.get(3).setValue(hour);
+        tap(time.findViewById(R.id.tv_finish));
+        return ((TextView) drive.findViewById(R.id.tv_time)).getText().toString();
     }
 
     private static void collect(View v, List<NumberPicker> into) {
